On the airport-pickup payment screen, the loading dialog shown for a WeChat payment never goes away by itself. If WeChat does not accept the request, or the user comes back without paying, the spinner stays over the order and nothing explains why. It should close in both cases and when the screen goes away, and a request that could not be started should tell the user so.

The WeChat path builds a ProgressDialog, stores it in pd, shows it and then calls weixinapi.sendReq(request). That call returns a boolean saying whether the SDK sent the request, and the present code drops it. Nothing after the call closes the dialog, and the existing comment says only success arrives later, as a WxPaySuccessEvent. The code therefore counts on one happy outcome, while a refused request and an abandoned payment both leave the spinner on top of the order. onDestroy only unregisters from EventBus, so it does not close the dialog either.

There are two separate gaps, and they need different signals. A refused request is known immediately from the return value, so I handle it right there: close the dialog and show a toast, since WeChat never opens and the user would otherwise see the spinner vanish without a reason. An abandoned payment is only noticeable when this activity comes back to the foreground, so onResume is the natural moment for it. I could wait for a cancel event instead, but the only event subscribed to here is the success one, and a user who switches back by hand may produce no event at all. Dropping the dialog altogether would also work, but it gives useful feedback while WeChat is opening, so I keep it.

Taking sendReq returning false as the first example: today pd stays showing with the loading message until the user backs out of it, and no text appears. With the change pd is dismissed and the user reads "微信支付发起失败，请重试". For the second, sendReq returns true, WeChat opens and the user returns without paying: today the same spinner is still there, while afterwards onResume dismisses it and the payment choices are reachable again. I show no toast in that case, because returning does not prove the payment failed.

The first onResume runs before any payment attempt, when pd is still null, so the shared helper has to accept that, as well as a dialog the user has already cancelled with the back key. It clears the field afterwards, so a later attempt starts clean. I also call it from onDestroy: a success event can probably finish this screen before it resumes, and a dialog still attached at that point would leak its window. Super calls stay first in both lifecycle methods, and the unregister call is kept as it is.

A test should pin down three things with a stubbed IWXAPI: a false return leaves no dialog showing and produces the toast; a true return keeps the dialog up until the activity resumes, then closes it without a toast; and destroying the activity while the dialog is up closes it. Resuming with no payment attempted should do nothing. It is still worth checking on a device that returning from WeChat resumes this activity in the usual way.

@@ -165,6 +165,30 @@
         // Unregistering here matches the register in initView, so the bus stops delivering to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A successful payment can finish this screen before it resumes, so the dialog is closed
+        // here as well.
+        dismissWechatDialog();
+    }
+
+    /**
+     * Coming back from WeChat resumes this activity whether or not the user paid. The dialog has
+     * done its job by then, so it is closed and the payment choices can be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dismissWechatDialog();
+    }
+
+    /**
+     * Closes the WeChat progress dialog if there is one. Does nothing before the first attempt or
+     * when the user has already cancelled it.
+     */
+    private void dismissWechatDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     /**
@@ -278,8 +302,12 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage(UIUtils.getString(R.string.loading));
         pd.show();
-        // The result does not come back here; success arrives later as a WxPaySuccessEvent.
-        weixinapi.sendReq(request);
+        // The payment result does not come back here; success arrives later as a
+        // WxPaySuccessEvent. false only means the request was not sent, so WeChat will not open.
+        if (!weixinapi.sendReq(request)) {
+            dismissWechatDialog();
+            DialogUtils.showInfoToast(mContext, "微信支付发起失败，请重试");
+        }
     }
 
     /**
